The notice list decides whether a result replaces or extends the rows from a single page counter. The refresh and load-more listener changes that counter the moment it sends a request. If a second request goes out before the first one answers, the observer can put a result on the wrong page. For example, load-more rows can replace the whole list after a refresh has begun. Each result should be placed by the page it actually answers, and the counter should reflect only pages that are shown. End-of-list should be judged from the page just received.

Today the activity keeps one field, page. Two parties share it. onLoadMore increments it and sends the request. onRefresh sets it to 1 and sends the request. The LiveData observer reads it when a result arrives and uses page == 1 to choose between mAdapter.setNewInstance and mAdapter.addData. initData sends the first request with page still at its initial 1, under the loading dialog. Nothing ties a result to the request that produced it. The observer simply trusts that page still holds what it held when that request left.

That trust breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, 20 rows, and page is 2. A load-more sets page to 3 and asks for page 3. If a refresh is then accepted before that answer comes back, page becomes 1 and page 1 is requested. When the page 3 answer arrives, the observer sees page == 1 and replaces the list with page 3's rows.

The reverse order goes wrong too. If a load-more is accepted while a refresh is pending, page becomes 2. The refresh's page 1 rows are then appended after the 20 rows already shown, which duplicates them. The two guarded finishers add to the confusion: the first result to arrive closes whichever gesture happens to be active, not the one it answers.

SmartRefreshLayout probably refuses to start a second gesture while one is running. The class should not rely on that, because the layout knows nothing of the first request. That request comes from initData and is covered only by the dialog. If a load-more fires during it, page becomes 2 and a page 2 request is sent. The page 1 answer then arrives with page == 2 and goes through addData instead of setNewInstance. That works only because the adapter happens to be empty. Correctness here rests on coincidence.

A second weakness is that page means "last requested", not "last shown". A load-more that comes back empty leaves page advanced past what the adapter holds. Today noMoreData stops any further load-more after that, so nothing visible follows, but the field no longer says what the list contains. The end-of-list rule has a similar weakness. It divides the whole adapter size by 10, which is only valid if every earlier page was exactly full. The question it actually asks is whether the page just received was full.

The results carry no page number. The observer receives result and only reads result.getList(), and NoticeViewModel is not mine to change here. So a result cannot be matched to a request after the fact. Only the activity can make the match, by never having more than one request in flight and remembering which page that one asked for.

That is the design I want. A second field, pendingPage, holds the page of the outstanding request, or 0 when none is pending. A small private method, requestPage(int target), becomes the only way requests are sent. It refuses when pendingPage is non-zero; otherwise it records the target, calls viewModel.getNoticeList(type, target) and reports that it sent.

The observer first takes pendingPage into a local, loaded, and clears the field. It then places rows by loaded instead of page. page changes only when rows actually arrive: it becomes loaded after a non-empty result, and 0 after a refresh that empties the list. So page now means the last page shown. It starts at 0, and the first request asks for page 1 explicitly.

I considered the obvious alternative: let a refresh supersede a pending load-more by resetting the counter and ignoring the stale answer. That needs a way to recognise the stale answer. Without a page number in the result, the observer would still be guessing from arrival order.

Dropping the second gesture is simpler and honest. onLoadMore asks for page + 1, and onRefresh asks for 1. When requestPage refuses, the listener immediately closes the gesture with mRefreshLayout.finishLoadMore(0) or finishRefresh(0), so no header or footer spins with nothing behind it. Those are the same finishers the observer already calls with 200. The cost is that a pull during a pending request does nothing. The list is about to change anyway, and the user can pull again.

The serialization assumes every request produces exactly one result. If the view model never posted on failure, pendingPage would stay set and block all later requests. The class already depends on that today, though: the loading dialog and the refresh header are closed only from the observer. The null-list branch also suggests failures probably arrive as a result with no rows. This still has to be checked against NoticeViewModel. For a result that arrives with nothing pending, loaded is 0 and the observer closes the dialog and gestures, then returns without touching the adapter or page. There is no page to place those rows on.

For the end-of-list decision, I switch to result.getList().size() >= PAGE_SIZE, with PAGE_SIZE = 10 named once. Whenever every earlier page was full, which is the only case the old total-modulo rule handled correctly, the outcome is the same. Page 1 with 10 rows keeps load-more on, as 10 % 10 did. A page 2 with 3 rows turns it off, as 13 % 10 did. An exactly full final page still leaves load-more on until the next request comes back empty. I rewrite that comment so it describes the per-page rule rather than totals. The empty branch keeps its behaviour: noMoreData turns on, and only a result for page 1 empties the adapter.

Taking the earlier examples under the new lines: with 20 rows shown, page is 2. A load-more sets pendingPage to 3, and a refresh in the meantime is refused and closed. The page 3 answer is appended because loaded is 3, and page becomes 3. During the initial dialog request, pendingPage is 1, so a load-more is closed without a request. The page 1 answer goes through setNewInstance. If a load-more for page 3 returns an empty list, page stays 2, matching the two pages shown, and noMoreData turns on as before.

Nothing outside the activity changes. The "param" extra, the titles, the layout and the public surface stay as they are, so the NoticeActivity launch with "1" and the test that steps into NoticeListActivity behave as before. A test should pin down a few things. A load-more during the initial request sends no second request. A refresh while a load-more is pending is closed, and the pending result is still appended. An empty load-more leaves the existing rows in place. A first page of 7 rows turns load-more off, while one of 10 leaves it on.

@@ -28,11 +28,18 @@
     private RecyclerView mRecyclerView;
     private NoticeListRecyclerAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /** Rows in a full page of notices; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based page number of the most recent request. It is reset to 1 on refresh and
-     * incremented before each load-more.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while none are.
+     * It changes only when a result arrives, so a gesture cannot move it ahead of the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the request still in flight, or 0 when none is pending. Only one
+     * request is sent at a time, so each result belongs to this page.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,9 @@
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance());
         viewModel = factory.create(NoticeViewModel.class);
         viewModel.mNoticeListLiveData.observe(this, result -> {
+            // The result answers the pending request, whatever the listener did meanwhile.
+            int loaded = pendingPage;
+            pendingPage = 0;
             loadingDialogDismiss();
             // Each finisher is guarded, so only the gesture in progress is closed. The 200 ms
             // delay keeps the header or footer visible briefly before it closes.
@@ -72,26 +82,32 @@
             if (mRefreshLayout.isLoading()) {
                 mRefreshLayout.finishLoadMore(200);
             }
+            if (loaded == 0) {
+                // No request was pending, so there is no page to place these rows on.
+                return;
+            }
             // A null or empty page disables load-more. After a refresh that returns nothing, the
-            // list is emptied.
+            // list is emptied; after a load-more that returns nothing, the rows already shown stay.
             if (result.getList() != null && result.getList().size() > 0) {
-                if(page == 1)
+                if (loaded == 1)
                     mAdapter.setNewInstance(result.getList());
                 else
                     mAdapter.addData(result.getList());
+                page = loaded;
 
-                // Full pages are taken to hold 10 rows. With 20 rows loaded, 20 % 10 == 0 and
-                // load-more stays on; with 23 rows it turns off. A total that is an exact multiple
-                // of 10 keeps load-more on, and the next request then comes back empty and turns
+                // A page holding PAGE_SIZE rows may have a successor, so load-more stays on; a
+                // shorter page is the last one and turns it off. A final page that happens to be
+                // full keeps load-more on, and the next request then comes back empty and turns
                 // it off.
-                if(mAdapter.getData().size() % 10 == 0)
+                if (result.getList().size() >= PAGE_SIZE)
                     mRefreshLayout.setNoMoreData(false);
                 else
                     mRefreshLayout.setNoMoreData(true);
 
             }else{
-                if (page == 1) {
+                if (loaded == 1) {
                     mAdapter.setNewInstance(null);
+                    page = 0;
                 }
                 mRefreshLayout.setNoMoreData(true);
             }
@@ -100,7 +116,21 @@
         // Only this first request shows the loading dialog. Refresh and load-more show just the
         // layout's header or footer.
         showDialogLoading();
-        viewModel.getNoticeList(type, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of notices, unless a request is still pending: results
+     * carry no page number, so a second request in flight would leave the observer unable to
+     * tell which page it is looking at. Returns whether the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        viewModel.getNoticeList(type, target);
+        return true;
     }
 
     private void initRecycler() {
@@ -117,16 +147,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the observer sees page > 1 and appends
-                // the rows.
-                page++;
-                viewModel.getNoticeList(type, page);
+                // The page after the last one shown is asked for; page itself moves only when
+                // the rows arrive, and the observer appends them because the request is past 1.
+                // While another request is pending the gesture is closed without a request.
+                if (!requestPage(page + 1)) {
+                    mRefreshLayout.finishLoadMore(0);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getNoticeList(type, page);
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh(0);
+                }
             }
         });
     }
